The parking location base class has a country field that never gets a value. The constructor assigns the field to itself. The parcel drops it, so a country set through the setter is lost as soon as a location passes through an Intent or saved state. Nothing outside the class can read it either.

Country should be a real part of a location:
- It can be supplied when the location is built.
- It survives parcelling.
- Callers can read it, along with a single display address line that includes the country when one is known.

Existing constructors and the current parcel contents must keep working.

The base location class holds thirteen identifying strings plus a fourteenth field, `country`. The thirteen-argument constructor ends with `this.country = country;`. No parameter named `country` exists, so that line assigns the field to itself and does nothing. The field stays null from construction. The only setter for it is the protected `setCountry`, which only subclasses and classes in the same package can reach.

Even when a subclass does call `setCountry`, the value does not last. `writeToParcel` packs exactly the thirteen other fields into a string array, and the Parcel constructor unpacks the same thirteen. The class comment already admits that the country is neither written nor read. A location carried between activities therefore arrives with `country` null whatever it held before. There is also no public getter, so nothing in the program can use the value.

Take an outdoor location whose subclass calls `setCountry("Malaysia")` after the base constructor runs, with address "12 Harbour Rd":
- Today the sending side holds "Malaysia", but the receiving side rebuilds the object through the Parcel constructor and ends up with null.
- With the change, the receiver gets "Malaysia" back. The new display helper returns "12 Harbour Rd, Malaysia".

I want country to be a first-class field. That means three things:
- It can be passed in at construction.
- It round-trips through the parcel.
- It has a getter, plus a small helper that produces the address line people actually want to show.

The thirteen-argument constructor is what `IndoorLocation` and `OutdoorLocation` build on, so its signature must not change. I add a fourteen-argument constructor that takes `country` last and does all the field assignments, including a `this.country = country;` that now really refers to a parameter. The existing constructor becomes a thin delegation passing `null` for the country. That keeps today's behaviour exactly for every current caller and removes the dead self-assignment.

I considered fixing the old constructor in place by just deleting the no-op line. That would make the code honest but still give nobody a way to supply the value at construction. Subclasses would keep reaching for the setter after `super(...)`, which is clumsier and easy to forget.

The call `this(..., null)` is unambiguous: the only other constructors take no arguments or a single `Parcel`, and only one overload takes fourteen.

For the parcel I want to disturb the existing thirteen-slot block as little as possible. Growing the array to fourteen would be the obvious move, since the `writeToParcel` comment says adding a field means changing both methods and the size together. But `readStringArray` insists that the written length matches the target array. Every place that hardcodes thirteen — `PARCEL_ARRAY_SIZE`, the literal `new String[13]` in the Parcel constructor, and several comments — would have to move in lockstep.

Instead I write the country as a separate `dest.writeString(country)` directly after `dest.writeStringArray(temp)`. The Parcel constructor reads it with `in.readString()` right after `readStringArray(data)` and the thirteen setters. The array stays the same size with the same slot meanings. The only difference is one extra string, written and read by this same class in the same position.

Ordering is the edge case that matters here. The class comment says each subclass's `writeToParcel` and Parcel constructor call into this class first. The base class therefore owns the front of the parcel, and subclass data follows it. Because both the new write and the new read sit inside the base methods, immediately after the array and before control returns to the subclass, the subclass's own fields still start at the same relative point on both sides. I should still confirm that `IndoorLocation.writeToParcel` really calls `super.writeToParcel` before writing its own data, as the comment claims. If it wrote first, the base read order would already be broken today.

`writeString` and `readString` both handle null. A location built with the thirteen-argument constructor writes a null string and reads back null, which matches what it held. Parcels here are in-memory transport between components of the same build, not something persisted or sent to a server. Both ends always run this class's code, so the extra string does not break any reader.

The class comment gets rewritten:
- It now says the thirteen-string array is followed by the country string in the base block.
- It drops the sentence saying the country is not parcelled, since that becomes false.
- It notes that the shorter constructor leaves the country null.

The javadoc on the Parcel constructor gains a sentence about reading the trailing country string. The old constructor's javadoc now says it leaves the country null and points to the longer form.

The getter `getCountry` simply returns the field, matching the style of the other getters. The display helper is the part that makes the field useful to screens. It treats a null or whitespace-only value as absent, using `trim().length() > 0` so it depends only on plain `String` methods:
- If the country is absent, it returns `address` unchanged, so a location without a country shows exactly what `getAddress` shows today, null included.
- If the address is absent but the country is present, it returns the country alone.
- Otherwise it joins them with ", ".

Under these rules, address "12 Harbour Rd" with country null gives "12 Harbour Rd". Address null with country "Malaysia" gives "Malaysia". Address "  " with country "Malaysia" also gives "Malaysia".

Existing callers are untouched. `Reservation` and `ActivateReservationActivity` read zone, bay, area and image getters, and the ticket code reads image ids and URLs. None of those methods change, and `getAddress` still returns the raw address. The thirteen-argument constructor keeps its signature and assigns the same values to the same fields, now via delegation.

A test should cover four things:
- Round-trip: build a concrete subclass with the fourteen-argument constructor and country "Malaysia", write it to a `Parcel`, reset the data position to zero, and rebuild it through the `CREATOR`. The country should come back along with all thirteen base fields and the subclass detail.
- Null round-trip: the same check with the thirteen-argument constructor, asserting the country comes back null.
- Display helper: the four address and country combinations above.
- Subclass data: confirm that `IndoorLocation`'s own parcelled data still reads correctly, which pins down that the base block is consumed completely before the subclass reads.

@@ -2,9 +2,10 @@
  * Abstract base holding the identifying and display fields shared by indoor and outdoor parking
  * locations, plus the Parcelable handling for them. Subclasses supply the location type and a
  * detail object. Each subclass's writeToParcel and Parcel constructor call into this class first,
- * so the base 13-string array is always the first block in the parcel. The locationName value is
- * stored as zoneName, both in the constructor and in setLocationName. The country field is neither
- * written to nor read from the parcel.
+ * so the base block, a 13-string array followed by the country string, is always the first block
+ * in the parcel. The locationName value is stored as zoneName, both in the constructors and in
+ * setLocationName. The country is optional: the shorter constructor leaves it null, and it travels
+ * through the parcel like the other fields.
  */
 package com.telvono.parkeasy_android.entities.location;
 
@@ -50,13 +51,29 @@
 
     /**
      * Stores the arguments as given with no validation, so null values are kept and later
-     * parcelled as null entries.
+     * parcelled as null entries. The country is left null; use the constructor that also takes a
+     * country when it is known.
      */
     public Location(String zoneId, String bayId, String address, String areaName,
              String locationName, String zoneInfo3,
              String bayImageId, String bayImageUrl,
              String baySignageUrl, String entranceImageId,
              String entranceImageUrl, String referenceLocationId, String physicalBarrier) {
+        this(zoneId, bayId, address, areaName, locationName, zoneInfo3, bayImageId, bayImageUrl,
+                baySignageUrl, entranceImageId, entranceImageUrl, referenceLocationId,
+                physicalBarrier, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the country of the location. Arguments are
+     * stored as given with no validation, so a null country is kept and parcelled as null.
+     */
+    public Location(String zoneId, String bayId, String address, String areaName,
+             String locationName, String zoneInfo3,
+             String bayImageId, String bayImageUrl,
+             String baySignageUrl, String entranceImageId,
+             String entranceImageUrl, String referenceLocationId, String physicalBarrier,
+             String country) {
         this.zoneId = zoneId;
         this.bayId = bayId;
         this.address = address;
@@ -115,6 +132,27 @@
 
     public String getEntranceImageUrl() {
         return entranceImageUrl;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Address line for display, with the country appended after a comma when both are present.
+     * A null or blank country gives the address unchanged; a null or blank address with a country
+     * gives the country alone.
+     */
+    public String getAddressWithCountry() {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (!hasCountry) {
+            return address;
+        }
+        if (!hasAddress) {
+            return country;
+        }
+        return address + ", " + country;
     }
 
     protected void setZoneId(String zoneId) {
@@ -201,12 +239,15 @@
         temp[11] = referenceLocationId;
         temp[12] = physicalBarrier;
         dest.writeStringArray(temp);
+        // The country follows the array as its own string so the 13-slot block keeps its layout;
+        // the Parcel constructor reads it back right after the array.
+        dest.writeString(country);
     }
 
     /**
      * Reads the 13-string block written by writeToParcel and assigns each slot through the
      * protected setters; for example, data[0] becomes zoneId and data[4] becomes zoneName via
-     * setLocationName.
+     * setLocationName. It then reads the country string written directly after the array.
      */
     public Location(Parcel in) {
         String data[] = new String[13];
@@ -237,5 +278,6 @@
         setEntranceImageUrl(entranceImageUrl);
         setReferenceLocationId(referenceLocationId);
         setPhysicalBarrier(physicalBarrier);
+        setCountry(in.readString());
     }
 }
